The maintenance plan list can show the wrong rows when requests overlap. If the user switches to another plan type, or pulls to refresh while a load-more request is still running, the older response can still arrive later. It is then handed to the view as if it belonged to the current list, so rows from another type or an outdated page get mixed into the screen. It can also overwrite the fresh result. Only the response for the list the user currently looks at should reach the view. Late results, and failures of superseded requests, should be ignored quietly.

Today getProjectList fires a request for every call made while a model and view are attached. It subscribes a BaseObserver whose onSuccess always forwards bean.getResults() to mIView.getListSuccess, and whose onError always forwards the message to mIView.getListFailed. Nothing ties a response back to the request that is current by the time it arrives. The only lifecycle handling is mIView.bindToLife(), which ends the subscription when the screen goes away but not when the user simply asks for something else on the same screen.

That matters because the refresh and load-more flags come from the returned BasePage, not from the caller's intent. Take a call with type 1 and page 2, followed quickly by type 2 and page 1, where the first response is slower. The view first gets the type-2 rows. Then it gets the type-1 page-2 rows with whatever isRefresh() and isCanLoadMore() that page reports, which is probably an append. So the type-2 list ends up with type-1 rows at the bottom. A refresh that overtakes an in-flight load-more gives the same result: stale rows are appended to a freshly reloaded list. A late failure is just as bad, because it can make the view show an error state over a list that loaded fine.

My fix is to give each list a generation number in the presenter. A request starts a new list when it is the first one, when its type differs from the last requested type, or when its page does not move past the last requested page. The last case covers refresh, a jump back to the start, and a retry. In those cases the counter goes up. A plain load-more, with the same type and a higher page, keeps the current generation. Each subscription captures the generation at request time in a final local. Both onSuccess and onError return early when that value no longer matches the counter.

I considered a few other approaches. Disposing the previous subscription would need the Disposable, and BaseObserver's internals are probably not built for handing that out. It would also cancel a legitimate load-more when nothing changed. Working out refresh from the page argument instead of bean.isRefresh() does not help, because a stale page would still be delivered, just labelled differently. I also avoided assuming whether the first page is 0 or 1. The check "page <= last page" works either way, which is why I track a boolean for "has requested" instead of using a sentinel value.

Some edge cases. A retry of the same page after a failure bumps the generation, but the failed request has already finished, so nothing useful is lost. A double-tap that sends the same page twice drops the first response and keeps the second, which is the one that matters. If the guard at the top returns because the model or view is missing, the tracking state is left untouched, since the bookkeeping sits after that guard. All of this runs on the thread where getProjectList is called and where the observer's callbacks are delivered. Both are probably the main thread through RxScheduler.rxSchedulerTransform(), so a plain int counter is enough.

Here is how values move under the new lines. A call with type 1 and page 1 bumps the generation to 1. A call with type 1 and page 2 keeps it at 1, and its response is delivered. A call with type 2 and page 1 bumps it to 2. If the type-1 page-2 response lands after that, it carries generation 1, isCurrent(1) is false, and it is dropped. Before this change it would have gone straight to getListSuccess. Likewise, type 1 page 3 followed by type 1 page 1 (a refresh) bumps the generation, so page 3's late result is ignored.

The comments also need updating. The file header should say that superseded responses are dropped. The note on getListFailed should say that only failures of the current list reach the view. The public surface stays the same: newInstance, getProjectList and getModel keep their signatures, and MaintenancePlanActivity still builds the presenter the same way.

A test should use a model whose observables complete in a controlled order. It should check that a type switch, or a refresh, during an unfinished load-more leads to exactly one getListSuccess call carrying the newer rows. It should also check that consecutive load-more pages of one type are all delivered, and that a stale error never reaches getListFailed.

@@ -3,7 +3,8 @@
  * getProjectList passes type, page and pageSize to the model unchanged and runs the result through
  * the shared scheduler transform and the view's lifecycle binding. It then delivers a BasePage
  * through BaseObserver. No loading dialog is shown, because the observer's start and finish hooks
- * are empty.
+ * are empty. A response that arrives after a later request has started a new list (another type,
+ * or a page that does not move forward) is dropped, so it cannot mix into the rows on screen.
  */
 package com.norbevan.zhixin.module.mine.planningProcess.presenter;
 
@@ -16,6 +17,23 @@
 
 public class MaintenancePlanPresenter extends MaintenancePlanContract.IMaintenancePlanPresenter {
 
+
+    /** Whether any request has been made yet, so the first one always starts a new list. */
+    private boolean mHasRequested;
+    /** Type of the most recent request, used to spot a switch to another plan type. */
+    private int mLastType;
+    /** Page of the most recent request; a page that does not move past it starts a new list. */
+    private int mLastPage;
+    /** Bumped whenever a request starts a new list; older responses carry a smaller value. */
+    private int mRequestGeneration;
+
+    /**
+     * Tells whether a response belongs to the list the view currently shows. A response whose
+     * request was overtaken by a type switch or a refresh is stale.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
 
     public static MaintenancePlanPresenter newInstance() {
         return new MaintenancePlanPresenter();
@@ -31,6 +49,17 @@
         // back.
         if (mIModel == null || mIView == null)
             return;
+
+        // A request for another type, or for a page that does not move past the last one (a
+        // refresh, a jump back to the start or a retry), begins a new list. Responses still in
+        // flight for the old list must no longer reach the view.
+        if (!mHasRequested || type != mLastType || page <= mLastPage) {
+            mRequestGeneration++;
+        }
+        mHasRequested = true;
+        mLastType = type;
+        mLastPage = page;
+        final int generation = mRequestGeneration;
 
         mIModel.getProjectList(type, page, pageSize)
                 .compose(RxScheduler.rxSchedulerTransform())
@@ -50,13 +79,17 @@
                     protected void onSuccess(BasePage<MaintenancePlanBean> bean) throws Exception {
                         // The refresh and load-more flags are read from the returned BasePage
                         // rather than worked out here from the page argument.
+                        if (!isCurrent(generation))
+                            return;
                         mIView.getListSuccess(bean.getResults(), bean.isRefresh(), bean.isCanLoadMore());
                     }
 
                     @Override
                     protected void onError(String errorMsg) throws Exception {
-                        // Failures reach the view as text through getListFailed, and no toast is
-                        // shown here.
+                        // Failures of the current list reach the view as text through
+                        // getListFailed, and no toast is shown here. Stale failures are dropped.
+                        if (!isCurrent(generation))
+                            return;
                         mIView.getListFailed(errorMsg);
                     }
 
